The drag shadow code in RecycleViewItemDragStarter is harder to follow than its job warrants. Row collection depends on removing items from a list inside a condition, shared rectangles are filled and shifted in place, and the scale is multiplied and divided by the same width. Make this code read as what it computes, so that shadow sizing can be changed safely. Which rows are dragged, their order, the touch offset and the subclass hooks must stay as they are. The scale should be simply the height limit over the content height; a one-pixel rounding difference is acceptable.

The work in this class is small: find the visible rows in a range, compute the area they cover, scale it to a maximum height and draw the rows into it. The present code reaches the right result, but mostly through mutation. To check any one step, I have to track what a shared Rect or list holds at that moment. I want each step to state its result directly, without changing what subclasses supply or receive.

The row collection in start is the first example. It copies the range into a mutable list called positionSet, loops over child indices, and calls positionSet.remove inside the if condition. That call is both the membership test and the guard against two children claiming one position. The matches go into a LinkedHashSet, which is then turned into a list. The real rule is that the first child for each position in the range is kept, in child order.

That rule maps directly onto a sequence over recyclerView.children: get the view holder, keep it if its absoluteAdapterPosition is in the range, and keep one holder per position with distinctBy. The children extension comes from the same AndroidX core Kotlin extensions as withTranslation, which this code already uses, so no new dependency is needed. A plain filter on the range would be shorter, but it would lose the one-child-per-position guarantee, which probably matters while a RecyclerView animates a change and briefly shows two views for one item.

Take a range of 3..5 with children at positions 2, 3, 3 and 4. Today the list starts as 3, 4, 5; position 2 is not found, the first 3 is removed and kept, the second 3 is no longer found, and 4 is kept. In the new form the range test drops 2, distinctBy drops the second 3, and the result is again the first 3 followed by 4. Position 5 has no child, so it is absent both ways. A holder that reports -1 also behaves the same, because it is accepted only if the range contains -1, and then only once.

The second problem is getHitRect, which writes into a Rect passed by the caller. Both the metrics and the drawing code declare a scratch rect and refill it for every row, and the drawing code then shifts that rect in place before reading it. A small private extension that returns a fresh hit rect for a view holder lets both places use a value. It allocates one Rect per visible row each time the shadow is measured or drawn, which is negligible for the handful of rows on screen. I keep getHitRect itself and do not switch to left and top, because hit rects take a view's translation into account.

In onProvideShadowMetrics, originBoundsInParent only collects the union before it is copied into clipShadowBounds, so the union can be built in clipShadowBounds directly. That Rect is a property, so I call setEmpty before the loop. Without the reset, a second metrics call would start from bounds already changed by clipDragShadow. With the reset, each call describes only the current rows, whereas today's originBoundsInParent would keep growing across calls. For a single call the two are identical, and clipDragShadow still receives the full union in the same argument.

The scale expression is the oddest part. It computes 1f * maxShadowHeii / contentHeight, then multiplies by contentWidth and divides by contentWidth again. The last two operations cancel out, yet they suggest that width influences the scale. I reduce the expression to the height ratio and spell the local name maxShadowHeight. The existing comment already says that the width is scaled by the same factor, so it stays accurate.

Suppose the density is 3, so that 164.dp is 492 pixels and the padding truncates to 32, and suppose the content is 1080 wide and 984 high. The present expression gives 0.5 times 1080 divided by 1080, which is 0.5, and the plain ratio also gives 0.5. The shadow is therefore 604 by 556 both ways. For other sizes, the extra multiplication and division can move the last bit of the float, and since the results are truncated with toInt, a dimension or the touch offset could differ by one pixel. Zero-width content above the height limit is the one larger difference: today 0 divided by 0 makes the scale NaN, while the ratio stays a usable number.

The touch point is currently calculated in reverse. The code adds padding to the scaled position, stores the sum in outShadowTouchPoint, and then subtracts padding again to fill offset. I set offset first and derive outShadowTouchPoint from it. With the same scale of 0.5, clipped bounds at left 0 and top 600, and a touch at 200, 700, offset is 100, 50 and the touch point is 132, 82 in both versions. A touch above or left of the bounds still gives an offset of 0 on that axis.

In onDrawShadow, bounds first means the whole canvas and then, after inset, the padded content area. I leave bounds alone and create a separate contentBounds as a RectF, which addRoundRect needs anyway. The pivot arguments in canvas.scale are both 0f, which is the default origin, so the two-argument form is equivalent. For the rows, the translation becomes the hit rect's position minus that of clipShadowBounds, the same numbers rect.offset produces today.

The order of canvas operations must not change, because afterDrawShadow receives the canvas after it has been clipped, translated and scaled. Wrapping the translation and scale in scoped helpers would look tidy, but it would restore the canvas before that hook unless the hook moved inside the scope too. I therefore keep the plain calls. Existing starters for menus and editor blocks build on this class, so the constructor and every overridable function also keep their signatures.

Tests should pin down the row selection with a duplicate position and with a position that has no child, checking both content and order. For the metrics, one case below the height limit and one above it should check the shadow size, the touch point and shadowTouchOffset, along with a touch outside the clipped bounds. Calling the metrics function twice with clipDragShadow enlarging the bounds should give the same size both times, which covers the reset.

@@ -11,6 +11,7 @@
 
 import androidx.core.graphics.withTranslation
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 import com.next.space.cflow.resources.R
@@ -31,19 +32,14 @@
         val range = getStartRange(event)
         // An empty range means there is nothing to drag, so no drag is started.
         if (range.isEmpty()) return false
-        val holderSet = LinkedHashSet<RecyclerView.ViewHolder>()
-        val positionSet = range.toMutableList()
-        for (i in 0 until recyclerView.childCount) {
-            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            // Each position is removed once matched, so a position is taken by at most one child;
-            // positions not on screen are left out of the shadow.
-            if (viewHolder != null && positionSet.remove(viewHolder.absoluteAdapterPosition)) {
-                holderSet.add(viewHolder)
-            }
-        }
-        val shadowBuilder = BlockDragShadowBuilder(
-            recyclerView, holderSet.toList(), event.x, event.y
-        )
+        // A position is taken by at most one child, the first one found; positions not on screen
+        // are left out of the shadow.
+        val holders = recyclerView.children
+            .mapNotNull { recyclerView.getChildViewHolder(it) }
+            .filter { it.absoluteAdapterPosition in range }
+            .distinctBy { it.absoluteAdapterPosition }
+            .toList()
+        val shadowBuilder = BlockDragShadowBuilder(recyclerView, holders, event.x, event.y)
         val started = ViewCompat.startDragAndDrop(
             holder.itemView,
             createClipData(),
@@ -106,28 +102,28 @@
         View.DragShadowBuilder() {
 
         private val padding = 10.67f.dp.toInt()
-        private val originBoundsInParent = Rect()
         private val clipShadowBounds = Rect()
         private var scale: Float = 1f
         val offset = Point()
+
+        /**
+         * The row's hit rect, in the RecyclerView's coordinates.
+         */
+        private fun RecyclerView.ViewHolder.hitRect(): Rect =
+            Rect().also { itemView.getHitRect(it) }
+
         override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-            val rect = Rect()
-            holders.forEach {
-                // Hit rects are in the RecyclerView's coordinates; the union gives the area
-                // covering all dragged rows.
-                it.itemView.getHitRect(rect)
-                originBoundsInParent.union(rect)
-            }
-            clipShadowBounds.set(originBoundsInParent)
+            // The union of the hit rects gives the area covering all dragged rows.
+            clipShadowBounds.setEmpty()
+            holders.forEach { clipShadowBounds.union(it.hitRect()) }
             clipDragShadow(recyclerView, holders, holder, clipShadowBounds)
-            val maxShadowHeii = 164.dp
-            val bounds = clipShadowBounds
-            val contentHeight = bounds.height()
-            val contentWidth = bounds.width()
+            val maxShadowHeight = 164.dp
+            val contentHeight = clipShadowBounds.height()
+            val contentWidth = clipShadowBounds.width()
             // Tall content is scaled down to 164dp high, with width scaled by the same factor.
             // E.g. 328dp content gives scale 0.5.
-            scale = if (contentHeight > maxShadowHeii) {
-                (1f * maxShadowHeii / contentHeight) * contentWidth / contentWidth
+            scale = if (contentHeight > maxShadowHeight) {
+                1f * maxShadowHeight / contentHeight
             } else {
                 1f
             }
@@ -136,11 +132,11 @@
             outShadowSize.set(shadowWidth, shadowHeight)
             // Touch point is measured from the clipped bounds and scaled, floored at 0 when the
             // touch lies above or left of them, then shifted by the padding.
-            outShadowTouchPoint.set(
-                padding + ((touchX - clipShadowBounds.left).coerceAtLeast(0f) * scale).toInt(),
-                padding + ((touchY - clipShadowBounds.top).coerceAtLeast(0f) * scale).toInt()
+            offset.set(
+                ((touchX - clipShadowBounds.left).coerceAtLeast(0f) * scale).toInt(),
+                ((touchY - clipShadowBounds.top).coerceAtLeast(0f) * scale).toInt()
             )
-            offset.set(outShadowTouchPoint.x - padding, outShadowTouchPoint.y - padding)
+            outShadowTouchPoint.set(padding + offset.x, padding + offset.y)
         }
 
         override fun onDrawShadow(canvas: Canvas) {
@@ -157,23 +153,25 @@
             }
 
             val radius = 2f.dp
-            val path = Path()
             // Content is drawn inside the padding, leaving the border for the shadow drawable
             // painted over the full bounds.
-            bounds.inset(padding, padding)
-            path.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
-            canvas.clipPath(path)
+            val contentBounds = RectF(bounds).apply {
+                inset(padding.toFloat(), padding.toFloat())
+            }
+            canvas.clipPath(Path().apply {
+                addRoundRect(contentBounds, radius, radius, Path.Direction.CW)
+            })
             canvas.translate(padding.toFloat(), padding.toFloat())
-            canvas.scale(scale, scale, 0f, 0f)
-            val rect = Rect()
+            canvas.scale(scale, scale)
             holders.forEach {
-                val itemView = it.itemView
-                itemView.getHitRect(rect)
+                val rowBounds = it.hitRect()
                 // Shifts each row so clipShadowBounds' top-left sits at the canvas origin,
                 // matching the shadow size computed above.
-                rect.offset(-clipShadowBounds.left, -clipShadowBounds.top)
-                canvas.withTranslation(rect.left.toFloat(), rect.top.toFloat()) {
-                    itemView.draw(canvas)
+                canvas.withTranslation(
+                    (rowBounds.left - clipShadowBounds.left).toFloat(),
+                    (rowBounds.top - clipShadowBounds.top).toFloat()
+                ) {
+                    it.itemView.draw(this)
                 }
             }
 
